The rewarded video dialog stays open until the player presses one of its two buttons. It is not cancellable, so an offer the player ignores sits over the game indefinitely. Callers should be able to give the offer a time limit in milliseconds through `setTimeLimit`, before the dialog is shown. The seconds left should appear under the reward text, and an expired offer should close as if declined, without notifying the listener. The limit must not run down while the game is in the background. It should survive recreation of the dialog. Without a limit, nothing changes.

The dialog is deliberately stubborn today. It calls `setCancelable(false)`, it routes keys to the inherited `keyListener`, and its own comment says that only the two buttons close it. The reward text is set once with `textView.setText(builder)` and never touched again. So if the player does nothing, these lines do nothing either, and the offer stays up for as long as the screen does.

A caller cannot easily impose a limit from outside. The only thing it can configure on this class here is the listener. An outside timer would have to know whether a button press is already under way, whether the activity is still in front, and how to write the seconds into a text that belongs to the dialog. All of that knowledge sits in this class, so the limit belongs here, with the caller supplying only a number.

I make it an opt-in setter beside `setListener`, with the same expectation that it is called before the dialog is shown. The game activity creates this fragment with its no-argument constructor and then calls `setListener`. That has to keep compiling and behaving as it does now, so the limit defaults to 0 and 0 means none. I treat negative values the same way, because the countdown only starts when the remaining time is above zero.

For the clock I use the platform's `CountDownTimer`. It runs its callbacks on the main thread when it is created there, so it can update the text and call `dismissDialog` directly. An interval of one second looks natural, but depending on the platform version the timer may skip a tick when less than one interval is left. The display could then sit on 2 for the whole final second. I take 200 milliseconds instead, which keeps the number honest and means the stored remaining time is normally only about one interval behind.

The seconds are rounded up. With a limit of 10000, the first tick arrives with close to 10000 left and the text ends in 10. A tick with 9001 left still gives 10, since 10000 divided by 1000 is 10, while one with 9000 left gives 9999 divided by 1000, which truncates to 9. One millisecond before the end it still says 1, so the player never sees a 0 on an offer that is still open. With the present lines the same dialog shows just the reward text at every one of those moments.

The number goes on its own line below the existing text, which needs no new string resource and no layout change. Each tick builds a fresh `SpannableStringBuilder` from the stored reward text, so the gold amount and the currency icon are copied across and the numbers do not pile up. This relies on the spans set by `DisplayUtils` not growing when text is appended at their end. That is probably so, but it has to be checked if the layout text ends with the icon marker.

The lifecycle decides where the timer starts and stops. Dismissing a fragment after its state has been saved can throw, so an expiry must not fire in the background. Starting in `onResume` and cancelling in `onPause` avoids that, and it also gives the player a fair deal: a phone call does not use up the offer. If the game is paused with 4300 milliseconds recorded, the dialog comes back showing 5 and has those 4300 milliseconds still to run.

When the system recreates the fragment, values passed through setters are gone. The existing field comment already describes what a missing listener leads to, and I leave that as it is. The limit can do better at little cost, because expiry needs no listener at all. I save the remaining milliseconds in `onSaveInstanceState` and read them back in `onCreateView`. Without saved state the view takes the full limit. A bundle that lacks the value yields 0, which again means no countdown.

The button press and the expiry can collide. A press plays a shrink animation with a duration of 60 milliseconds, and only after it does the dialog act on the choice. If the limit ran out inside that window, the dialog would be dismissed under the animation and then dismissed a second time when it ended. So `buttonClick` cancels the countdown first and sets the remaining time to zero, which also keeps a quick pause and resume from starting it again. Once the player has pressed, the press decides.

The opposite order matters as well. After expiry the dismissal may take a moment to go through, and a click that is already queued could still arrive and take an offer that has lapsed. An expired flag makes `buttonClick` return before it resets the idle timer or plays a sound. I clear that flag whenever the view is created, so an instance that is shown a second time does not end up with dead buttons.

Expiry deliberately counts as declining. It only calls `dismissDialog`, it does not notify the listener, and it plays no click sound, because nobody clicked. I considered a separate callback for expiry, but the header describes the listener as belonging to the double button, and nothing here shows that a caller needs to tell a lapse from a refusal. The header and the comment above `setCancelable(false)` both need to mention the third way out, or they would become false.

Tests should pin a few things down. Without a limit, the text never gains a second line and the dialog stays open. With a limit, the dialog closes once without notifying the listener, and the reward text keeps its colour and icon while the number falls. Pausing halfway and waiting past the limit must leave the dialog open until the rest has run after resuming, and recreation must continue from the saved time. Finally, pressing the double button just before the end must notify the listener exactly once, with no later dismissal from the timer.

@@ -2,7 +2,9 @@
  * Shows a dialog, not cancellable, that states the video reward. The layout's own text is used as
  * a format string, filled with the reward from ExerciseShop, given a gold colour on the amount and
  * a currency icon. The double button invokes a listener that must be set through setListener
- * beforehand. Both buttons close the dialog after a short shrink animation.
+ * beforehand. Both buttons close the dialog after a short shrink animation. A time limit can be set
+ * through setTimeLimit; the seconds left are then shown below the text, and when they run out the
+ * dialog closes without notifying the listener.
  */
 package com.galnotix.footballclicker.ui.activities.game;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,20 @@
     @BindView(R.id.text)
     TextView textView;
 
+    private static final String KEY_REMAINING_TIME = "remaining_time";
+    // Shorter than a second, because the timer may skip its tick in the last interval.
+    private static final long COUNTDOWN_INTERVAL = 200L;
+
+    private long timeLimit;
+    /**
+     * Milliseconds left before the offer closes by itself; 0 or less means that nothing is counted.
+     */
+    private long remainingTime;
+    private boolean expired;
+    private CountDownTimer countDownTimer;
+    // The finished reward text, without the seconds.
+    private CharSequence rewardText;
+
     /**
      * Stays null unless setListener is called; in that case buttonClick shows an error toast
      * instead of notifying.
@@ -50,6 +67,14 @@
 
     public void setListener(Callback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the offer stays open, in milliseconds. Must be called before the dialog is
+     * shown; without it, or with 0 or less, the dialog waits for a button.
+     */
+    public void setTimeLimit(long timeLimit) {
+        this.timeLimit = timeLimit;
     }
 
     @Override
@@ -79,9 +104,13 @@
         // the search starting at index 0.
         DisplayUtils.setImageSpans(builder, balanceIcon, "[img]", 0);
 
-        textView.setText(builder);
-
-        // Only the two buttons close the dialog; keys go to the inherited keyListener.
+        rewardText = builder;
+        textView.setText(rewardText);
+        remainingTime = savedInstanceState != null ? savedInstanceState.getLong(KEY_REMAINING_TIME) : timeLimit;
+        expired = false;
+
+        // Only the two buttons and an expired time limit close the dialog; keys go to the inherited
+        // keyListener.
         setCancelable(false);
         Window window = getDialog().getWindow();
         if (window != null) {
@@ -93,8 +122,59 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingTime > 0) {
+            countDownTimer = new CountDownTimer(remainingTime, COUNTDOWN_INTERVAL) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    remainingTime = millisUntilFinished;
+                    // Rounded up, so that an open offer never shows 0.
+                    long seconds = (remainingTime + 999L) / 1000L;
+                    textView.setText(new SpannableStringBuilder(rewardText).append("\n").append(String.valueOf(seconds)));
+                }
+
+                @Override
+                public void onFinish() {
+                    remainingTime = 0;
+                    expired = true;
+                    dismissDialog();
+                }
+            }.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not be dismissed once its state is saved, so the countdown waits for
+        // onResume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, remainingTime);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @OnClick
     public void buttonClick(final View view) {
+        if (expired) {
+            return;
+        }
+        // The press decides from here on; the countdown must not close the dialog during the
+        // animation.
+        stopCountdown();
+        remainingTime = 0;
         IdleTimer.getInstance().reset();
         SoundManager.getInstance().playSound(R.raw.button_click_2);
         AnimationChain.with(new AnimationPresets.ShrinkAnimation()).interpolate(new AccelerateInterpolator()).duration(60L).withListener(new AnimatorListenerAdapter() {
